The transcoder always fits its output inside 1920×1080. That limit is fixed in the constructor, so a caller cannot ask for a smaller output. A receiver that only handles 720p, or a slow network where smaller frames and lower bitrates are wanted, can't get one. Callers should be able to choose the largest output width and height when they create a transcoder. Everything else should stay as it is: no upscaling, even dimensions, the same frame-rate and bitrate rules. Code that does not choose should keep getting exactly today's 1920×1080 behaviour.

Today the constructor turns the track's size into an output size with `Math.min(1920.0 / w, 1080.0 / h)`. It limits that scale to 1.0 and rounds each side down to an even number. The 1920 and 1080 are literals in that line, so the cap belongs to the class itself and not to the caller. The header comment also promises frames "capped at 1920×1080". A caller that knows its receiver wants less cannot say so. The only way to change the cap would be to edit the class.

I want a second constructor that takes the maximum width and height. The existing two-argument constructor will delegate to it with 1920 and 1080. The Kotlin call site in CastPrep.kt builds the transcoder with `VideoTranscoder(path, video)`, so it keeps compiling and gets the same size, fps and bitrate as now. I'll also keep the two caps as public final fields next to `width` and `height`. That way whoever streams the result can see which box the output was fitted into. These are plain values, like the other fields, and that matches the class's style.

I considered two other designs. One was a setter, or a mutable cap read inside `encode`. That doesn't fit. Every derived value (`width`, `height`, `fps`, `bitrate`) is fixed once in the constructor, and `encode` only reads them. The cap feeds `width` and `height`, so it has to be known at construction time. The other idea was a single "max long side" number. That would quietly change how portrait tracks are fitted, because today a 1080×1920 track is squeezed into the landscape 1920×1080 box. Two separate caps applied as given keep the current default behaviour exactly. A caller who wants portrait handling can pass the caps swapped.

The new constructor must reject caps below 2. The existing code already refuses to produce a side smaller than 2, and a cap of 0 or a negative value would make the scale zero or negative. The result would then be clamped to a meaningless 2-pixel side. An `IllegalArgumentException` at construction is clearer than a silently tiny stream. The check has to run after the `this(...)` delegation rules allow, and that is fine because only the four-argument constructor does the work. Odd caps need no special handling. `w * scale` is at most the cap, so rounding gives at most the cap, and the integer halving then doubling only moves the value down. A cap of 1281 therefore yields at most 1280. I'll extend the comment on that rounding so it says this.

One more spot becomes a real risk once the cap is configurable. The bitrate is computed in long, but it is then cast with `(int) bpsLong` before `RangesKt.coerceIn`. With the fixed 1920×1080 cap the quotient stays far below the int range, so the cast is harmless today. With a caller-chosen cap it no longer is. For a 16384×16384 track under a 16384×16384 cap at 120 fps, the product is 16384×16384×120×12 = 386,547,056,640, and divided by 100 that is 3,865,470,566. That is above the int maximum, so the cast wraps to a negative number and the coerce lifts it to the 2,000,000 floor instead of the 12,000,000 ceiling. Clamping in long first, with the `long` overload of `coerceIn` from the same Kotlin ranges library, and casting afterwards fixes that. The result is unchanged for every value that fits today. The comment above it mentions only the int overflow of the product, so I'll reword it to cover the quotient as well.

Here are two examples. A 3840×2160 track with the default caps gets scale min(0.5, 0.5) = 0.5 and becomes 1920×1080. At 30 fps the bitrate is 1920×1080×30×12/100 = 7,464,960, which is within range and kept. That is the same as today, and the constructor comment's example still holds. The same track with caps 1280×720 gets scale min(1280/3840, 720/2160) = 1/3 and becomes 1280×720. Its bitrate is 1280×720×30×12/100 = 3,317,760, also kept. Today that caller would have received 1920×1080 at 7,464,960 no matter what it wanted.

An odd cap behaves as expected. Take the 3840×2160 track with caps 1281×721. The scale is min(0.33359…, 0.33379…) ≈ 0.33359. The width comes to 1281, which halves and doubles to 1280. The height comes to about 720.56, which rounds to 721 and then evens down to 720. Both sides stay within their caps. A small track, say 1280×720 under the default caps, still gets a scale limited to 1.0 and stays 1280×720, so the no-upscaling rule is untouched by a larger cap too.

No other part of the class needs to change. `encode` already builds the encoder format from `width`, `height`, `fps` and `bitrate`. It draws into the encoder surface with `decSurf.draw(width, height)` and never mentions 1920 or 1080. The header comment does promise a fixed 1920×1080 cap, so I'll reword it to name the default and say the caller may choose another. The frame-rate rule (10–120, otherwise 30) and the 2,000,000 to 12,000,000 bitrate bounds stay exactly as written. Whether a given encoder accepts a very large requested size is up to `configure`, and a failure there is already caught and logged by `encode`.

A test should check several things. The two-argument constructor on a 3840×2160 track must give 1920×1080 and 7,464,960 at 30 fps. Caps of 1280×720 on the same track must give 1280×720 and 3,317,760. Caps of 1281×721 must give 1280×720. A cap of 1 on either side must throw. A 1280×720 track under caps larger than itself must stay 1280×720. A very large size should show the bitrate clamped to 12,000,000 rather than dropping to the floor.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a time range of one video track into H.264 frames capped at 1920×1080, returned as
- * VFrame objects with length-prefixed data. The constructor fixes the output size, frame rate and
+ * Re-encodes a time range of one video track into H.264 frames capped at a maximum size (1920×1080
+ * unless the caller chooses another), returned as VFrame objects with length-prefixed data. The
+ * constructor fixes the output size, frame rate and
  * bitrate once, and encode uses them to run extractor → decoder → DecoderSurface texture →
  * EncoderSurface EGL swap → encoder. Each pass of encode's loop calls drain, which collects
  * encoder output and hands codec-config bytes to setConfig. setConfig fills the shared config and
@@ -34,6 +35,10 @@
   public final int height;
   public final int fps;
   public final int bitrate;
+  /** The largest output width this transcoder may produce; [width] never exceeds it. */
+  public final int maxWidth;
+  /** The largest output height this transcoder may produce; [height] never exceeds it. */
+  public final int maxHeight;
 
   /**
    * Set only by the first setConfig call that yields a non-null VideoConfig, and never replaced
@@ -46,17 +51,32 @@
    */
   public byte[] parameterSets;
 
+  /** Caps the output at 1920×1080. */
   public VideoTranscoder(String path, Track track) {
+    this(path, track, 1920, 1080);
+  }
+
+  /**
+   * Caps the output at [maxWidth]×[maxHeight]; both must be at least 2. The caps apply as given,
+   * so a portrait track is fitted into the same box as a landscape one.
+   */
+  public VideoTranscoder(String path, Track track, int maxWidth, int maxHeight) {
+    if (maxWidth < 2 || maxHeight < 2) {
+      throw new IllegalArgumentException("maximum size " + maxWidth + "×" + maxHeight + " is below 2×2");
+    }
     this.path = path;
     this.track = track;
-    // The minimum of 2 keeps the scale divisions finite. For example, 3840×2160 gets scale
-    // min(0.5, 0.5) = 0.5 and becomes 1920×1080, while 1280×720 gets 1.5, which is capped to 1.0
-    // so the video is never upscaled.
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    // The minimum of 2 keeps the scale divisions finite. For example, with the default 1920×1080
+    // caps 3840×2160 gets scale min(0.5, 0.5) = 0.5 and becomes 1920×1080, while 1280×720 gets
+    // 1.5, which is capped to 1.0 so the video is never upscaled.
     int w = track.getWidth() < 2 ? 2 : track.getWidth();
     int h = track.getHeight() < 2 ? 2 : track.getHeight();
-    double scale = Math.min(1920.0 / w, 1080.0 / h);
+    double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
     scale = Math.min(1.0, scale);
     // Integer division then doubling forces an even size, so a scaled width of 1281 becomes 1280.
+    // Because it only rounds down, an odd cap such as 1281 is still never exceeded.
     int W = (MathKt.roundToInt(w * scale) / 2) * 2;
     if (W < 2) W = 2;
     int H = (MathKt.roundToInt(h * scale) / 2) * 2;
@@ -87,11 +107,12 @@
       rateHint = (r >= 10 && r <= 120) ? r : 30;
     }
     this.fps = rateHint;
-    // The product is taken in long because 1920×1080×120×12 overflows int. At 1920×1080 and 30 fps
-    // the result is 7,464,960, which is kept. At 640×360 and 30 fps it is 829,440, which is raised
-    // to 2,000,000.
+    // The product is taken in long because 1920×1080×120×12 overflows int, and it is clamped
+    // before narrowing because with a large caller-chosen cap even the quotient can exceed int.
+    // At 1920×1080 and 30 fps the result is 7,464,960, which is kept. At 640×360 and 30 fps it is
+    // 829,440, which is raised to 2,000,000.
     long bpsLong = (long) W * H * rateHint * 12 / 100;
-    this.bitrate = RangesKt.coerceIn((int) bpsLong, 2_000_000, 12_000_000);
+    this.bitrate = (int) RangesKt.coerceIn(bpsLong, 2_000_000L, 12_000_000L);
   }
 
   /**
